The status, setup and backup-restore lookups in ManagerUtils each carry their own copy of the same steps: ask the factory for the device's DeviceManager, check it for null, and log an error when there is none. The three copies have to be kept in step by hand, and they bury the one line that differs between them. The lookup and its error report should exist once, with each public method showing only which manager it returns. Callers must notice nothing: same signatures, same results, same exceptions, same log message, and getSetupMgr still handles an unsupported device itself.

Three public methods here do nearly the same job. getStatusManager, getSetupMgr and getBackupRestoreManager each call WearableDeviceFactory.getInstance().getDeviceManager(deviceID), test the answer for null, take one manager from it if it is there, and otherwise log "DeviceManager is null" under TAG. The only real differences are the getter called on the DeviceManager and, in getSetupMgr, a cast and a catch block.

The cost is mostly in maintenance. What happens when the factory has no manager for a device is one decision, yet it is written out three times, so changing the message or the way a miss is handled means finding all three and altering them alike. The shape also hides the intent: each method starts with a result variable set to null, fills it in one branch, logs in the other, and returns it at the bottom, so a reader walks the whole body to learn that it just returns one manager or null.

I pull the common part into a private static method, findDeviceManager, which asks the factory, logs if the answer is null, and returns the answer either way. It declares DeviceNotSupportedException, because the factory call can raise it and two of the three callers already pass it on. With the miss reported there, getStatusManager and getBackupRestoreManager become a lookup, an early return of null, and a return of the manager, and their result variables go away.

I considered going further and having one method that also picks the manager, given some selector object. That would remove the last repeated null check, but it needs an interface or anonymous classes to choose between three getters with three return types, which is more machinery than the three short checks it would replace. Sharing only the factory call and leaving the log in each method is the other extreme, and it leaves the part most likely to drift still in triplicate.

getSetupMgr needs a little care because it is the odd one out: it declares no exception, catches DeviceNotSupportedException itself, prints the stack trace and returns null. I keep that catch where it is and call the helper inside the try, so the exception still ends there. Moving the catch into the helper would silently change the other two methods, which today let the exception reach their callers. The cast to SetupManager stays inside the try as well, with its comment, and a ClassCastException still escapes as it does now, since the catch names only DeviceNotSupportedException.

Take a device ID for which the factory returns null. Under the present lines getStatusManager leaves mStatusManager at null, goes to the else branch, logs "DeviceManager is null" once and returns null. Under the new lines findDeviceManager logs the same text once with the same tag and returns null, and getStatusManager returns null straight away. If the factory throws DeviceNotSupportedException for that ID instead, no such message is logged in either version: getStatusManager passes the exception on, while getSetupMgr prints it and returns null.

There is a second kind of null to keep apart from that one. A DeviceManager can exist and still give no backup-restore manager; the comment in that method says one kind of device manager always does so. Today that returns null without logging anything, because the error belongs to the missing DeviceManager and not to the missing result. Since the helper checks only the DeviceManager, that silence is preserved. I keep the comment beside the return it describes.

On the calling side, the public names, parameters, return types and throws clauses are untouched, so nothing elsewhere has to change. Some callers chain directly onto the result of getSetupMgr, for instance to reach getSettingsSetup, so they depend on exactly when it gives null, and that does not move. The one trace of the new structure is an extra ManagerUtils frame in the stack trace of an exception coming out of the factory, which I would not expect any code to read.

A test should pin down the miss and the exception for each of the three methods: null plus a single error entry when the factory has no DeviceManager, and, for an unsupported device, the exception from getStatusManager and getBackupRestoreManager but null from getSetupMgr. It is worth adding the case of a present DeviceManager whose getBackupRestoreManager returns null, checking that nothing is logged. The factory is reached through a static getInstance, so how easily it can be substituted in a test still has to be checked.

@@ -32,47 +32,49 @@
 		return mNotiManager;
 	}
 
-	public static IStatusManager getStatusManager(String deviceID) throws DeviceNotSupportedException{
-		IStatusManager mStatusManager = null;
+	/**
+	 * Asks WearableDeviceFactory for the device's DeviceManager. Logs an error and returns null
+	 * when the factory gives none, so callers only have to pass that null on.
+	 */
+	private static DeviceManager findDeviceManager(String deviceID) throws DeviceNotSupportedException{
 		DeviceManager mDeviceManager = WearableDeviceFactory.getInstance().getDeviceManager(deviceID);
-		if(mDeviceManager != null){
-			mStatusManager = mDeviceManager.getStatusManager();
-		} else {
+		if(mDeviceManager == null){
 			Log.e(TAG, "DeviceManager is null");
 		}
-		return mStatusManager;
+		return mDeviceManager;
+	}
+
+	public static IStatusManager getStatusManager(String deviceID) throws DeviceNotSupportedException{
+		DeviceManager mDeviceManager = findDeviceManager(deviceID);
+		if(mDeviceManager == null){
+			return null;
+		}
+		return mDeviceManager.getStatusManager();
 	}
 
 	public static SetupManager getSetupMgr(String deviceID) {
 
-		SetupManager mSetupManager = null;
-
 		try {
-			DeviceManager mDeviceManager = WearableDeviceFactory.getInstance().getDeviceManager(deviceID);
+			DeviceManager mDeviceManager = findDeviceManager(deviceID);
 			if(mDeviceManager != null){
 				// The cast expects the setup manager to be a SetupManager; any other ISetupManager
 				// would throw ClassCastException.
-				mSetupManager = (SetupManager) mDeviceManager.getSetupManager();
-			} else {
-				Log.e(TAG, "DeviceManager is null");
+				return (SetupManager) mDeviceManager.getSetupManager();
 			}
 		} catch (DeviceNotSupportedException e) {
 			e.printStackTrace();
 		}
 
-		return mSetupManager;
+		return null;
 	}
 
 	public static IBackupRestoreManager getBackupRestoreManager(String deviceID) throws DeviceNotSupportedException{
-		IBackupRestoreManager mBackupRestoreManager = null;
-		DeviceManager mDeviceManager = WearableDeviceFactory.getInstance().getDeviceManager(deviceID);
-		if(mDeviceManager != null){
-			// With GearDeviceManager this is always null.
-			mBackupRestoreManager = mDeviceManager.getBackupRestoreManager();
-		} else {
-			Log.e(TAG, "DeviceManager is null");
+		DeviceManager mDeviceManager = findDeviceManager(deviceID);
+		if(mDeviceManager == null){
+			return null;
 		}
-		return mBackupRestoreManager;
+		// With GearDeviceManager this is always null.
+		return mDeviceManager.getBackupRestoreManager();
 	}
 
 }
